Tapping an avatar in the history list always opens the user detail page for that conversation's identify. The hosting screen has no way to step in. That is wrong for rows such as system accounts, which this adapter already treats specially when it draws them, and it blocks any screen that wants its own tap behaviour. The host should be able to take over avatar taps, per row, and decide whether the detail page still opens. Screens that never opt in should behave exactly as today.

Right now `convert` installs the same click handler on every bind. `avatarImageView.setOnClickListener(v -> openUserDetail(item, v))` calls a private method, and that method does only one thing: `UserOtherDetailActivity.start(getContext(), item.getIdentify())`. The adapter only takes a context and a data list, so there is nothing a caller can pass in to change that. Every avatar tap opens the user detail activity, whatever the conversation is.

The gap shows in this adapter's own code. The top of `convert` branches on `AccountManager.isSystemAccount(item.getIdentify())`. For system accounts it skips circular cropping, shows the account's own picture with no placeholder, and does not touch the name or count views. So the adapter already knows these rows are not ordinary users. Yet the tap on them goes to the same user detail page as any person. Take a system-account conversation: a tap today calls `UserOtherDetailActivity.start` with that system identify, and there is probably no meaningful profile behind it. The adapter is the wrong place to decide what a system account tap should do, since that depends on which screen hosts the list. The host should make that call.

One way to fix this is to hard-code an `isSystemAccount` check into the click path and do nothing for those rows. That fixes one case and takes a policy decision out of the fragment's hands. It also adds no way to handle other rows differently later. Another way is to let the host replace the click handler outright. But then every host that only cares about a few rows must rebuild the default detail-page navigation itself. So I want a callback that gets the first chance at the tap and returns whether it handled it. If the callback returns false, or no callback is set, the adapter falls back to today's behaviour. A host can then take over system accounts and still get the normal page for everyone else.

The shape will be a small public nested interface on the adapter. Its one method takes the `Conversation` and the tapped `View` and returns a boolean. Passing the conversation lets the host reuse whatever identification it needs, such as the same `isSystemAccount` test on `getIdentify()`. Passing the view leaves room for anchoring popups. The adapter holds the listener in a private field, and a public setter assigns it. Passing null to the setter restores the default. I keep it as a setter instead of a constructor parameter so the existing two-argument constructor stays as it is. `HistoryFragment` builds the adapter with `new HistoryConversationAdapter(getContext(), conversations)`, and that call must keep compiling and keep giving the current behaviour.

In `convert`, the lambda will call a new private `handleAvatarClick(item, v)` instead of `openUserDetail` directly. That method copies the field into a local, asks the listener, and returns early if the listener reports the tap handled. Otherwise it calls `openUserDetail(item)`. `openUserDetail` never used its `View` parameter, so I drop it; the method is private, so nothing outside depends on its signature. The lambda reads the field when the tap happens, not when the row is bound. So a listener set after the first rows are on screen still applies to them, and nobody has to force a rebind. The comment above the `setOnClickListener` call explains why the listener is set on every bind. I keep that reason and extend the comment to cover this read-at-tap-time point, so it stays accurate. The class Javadoc gets one sentence saying avatar taps open the detail page unless the listener handles them first.

On edge cases: with no listener, a tap on any row runs exactly the same `UserOtherDetailActivity.start(getContext(), item.getIdentify())` as before, so existing screens see no difference. With a listener that returns false for every row, the result is the same. With a listener that returns true only for system accounts, a tap on a system row opens nothing from the adapter, and a tap on a normal conversation still opens the detail page. Copying the field into a local before the null check guards against the listener being cleared between the check and the call. Clicks come in on the main thread, so that is cheap insurance rather than a real race.

I considered passing the adapter position too, but the lambda captures `item` at bind time and position is mostly unreliable after data changes in a list adapter. The conversation is what a host needs. I also leave the rest of the row binding alone: names, counts, red points, draft visibility and avatar loading all keep their current logic. The change is only about where avatar taps go.

Nothing else in the program has to change for this to be safe. `HistoryFragment` can adopt the listener later by calling the setter on its `adapter` field. It is probably the natural owner of the system-account policy, but whether it should return true for those rows still has to be decided there.

A test should pin down three things. With no listener set, clicking a bound row's avatar starts the user detail activity with that row's identify. With a listener that returns true, the listener receives the same `Conversation` instance that was bound and no activity is started. With a listener that returns false, the listener is called and the activity still starts. A fourth case is worth having: set the listener only after `convert` has bound a row, then click. That checks the tap-time lookup works and no rebind is needed.

@@ -23,12 +23,36 @@
 
 /**
  * Binds each row of the history list from item_view_history; one adapter instance is reused for
- * the whole list.
+ * the whole list. Avatar taps open the user detail page unless a listener set through
+ * setOnAvatarClickListener handles them first.
  */
 public class HistoryConversationAdapter extends CommonAdapter<Conversation>{
 
+    /**
+     * Lets the hosting screen take over avatar taps, for instance for system accounts that have
+     * no user detail page of their own.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item the conversation whose avatar was tapped
+         * @param v    the tapped avatar view
+         * @return true if the tap was handled and the user detail page should not be opened
+         */
+        boolean onAvatarClick(Conversation item, View v);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public HistoryConversationAdapter(Context context, List<Conversation> data) {
         super(context, R.layout.item_view_history, data);
+    }
+
+    /**
+     * Sets the listener consulted before the default avatar action. Passing null restores the
+     * default of opening the user detail page for every row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -62,11 +86,24 @@
                 (int) item.getUnreadNum());
         holder.setVisibility(R.id.draftTextView, item.isSendFail() ? View.VISIBLE : View.GONE);
         // The listener is set on every bind because recycled rows would otherwise keep the
-        // previous conversation.
-        avatarImageView.setOnClickListener(v -> openUserDetail(item, v));
+        // previous conversation. The adapter-level avatar listener is read at tap time, so one
+        // set after the rows are bound still applies.
+        avatarImageView.setOnClickListener(v -> handleAvatarClick(item, v));
     }
 
-    private void openUserDetail(Conversation item, View v) {
+    /**
+     * Gives the avatar listener the first chance at the tap and opens the user detail page only
+     * when there is no listener or it leaves the tap unhandled.
+     */
+    private void handleAvatarClick(Conversation item, View v) {
+        OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener != null && listener.onAvatarClick(item, v)) {
+            return;
+        }
+        openUserDetail(item);
+    }
+
+    private void openUserDetail(Conversation item) {
         UserOtherDetailActivity.start(getContext(), item.getIdentify());
     }
 
